Saving a contact only checks phone and plain-text custom fields. Number fields can be cleared and still saved, and picker and date fields are never checked at all. When a picker or date row does fail a check, the error is hard to see because those rows cannot take focus, so the popup never opens. The error marker also stays after a new value is picked.

Tapping a date field whose stored value is in a different format crashes the screen.

Every field type should be checked before saving, with an error the user can see. Picking a value should clear that error, and date fields should always open safely.

Right now getValidatedCustomFields switches on the value type. A PHONE value is parsed with PhoneNumberUtil and no default region. A STRING value must not be empty. Anything else is accepted as it is. The PHONE case either breaks or throws, so the STRING case is reached only for STRING values, and nothing falls into it from PHONE. That ordering is fragile and leaves NUMBER and DATE with no case at all. The checks also ignore the field type. A single-select row whose value type is NUMBER is never checked. A multi-select row is checked through getSingleValue() even though its data lives in the values list that onValuesPick fills.

I want the first decision to be made on the field type, and only then on the value type. A multi-selectable row needs a non-empty values list. A single-selectable row needs a non-empty single value. Its possible values come from the account definition, so there is nothing else to check. Free-entry rows then get their per-type rule. PHONE keeps its current parse-and-validate logic. STRING keeps its emptiness check. NUMBER must be non-empty and must parse as a number. DATE must be non-empty.

Several places already call customField.getFieldType().isSelectable() or isMultiSelectable() with no null check, so I can rely on the field type being set for any row that has an EditText. Validation only runs for rows where findViewWithTag found one. The value type keeps its null guard, because nothing in the file proves it is always set.

I split each rule into a small private method, and all of them end in one error routine. That routine sets the error on the field, requests focus and throws ParseException. If the field is not focusable, it also shows the message in a Toast. attachPickerDialogToView and the DATE branch of setCustomFieldInputType both call setFocusable(false), so requestFocus does nothing on those rows. The setError popup only appears while the view has focus, so without the toast the user would see at best a small icon. AddContactFragment probably catches ParseException around its call to getValidatedCustomFields and aborts the save. The throw stays exactly as it is, so that caller keeps working unchanged.

For the number check I parse the trimmed value with BigDecimal rather than Integer or Double. The input type for NUMBER is TYPE_CLASS_NUMBER, which lets the user type only digits. A value loaded from an existing contact through createCustomList(Contact) could still hold something like "12.5". The server presumably accepted that, so rejecting it would be wrong. BigDecimal takes integers and decimals of any size and rejects text such as "abc" with NumberFormatException. The error texts reuse strings that already exist: R.string.custom_field_cant_be_empty for empty values and R.string.not_a_number for unparsable ones. That means no new resources are needed.

I deliberately do not check dates against Config.SHORT_DATE_FORMAT. The picker writes that format, but values from an existing contact come straight from the server and may use a different one. Rejecting those would stop the user from saving a contact they never touched. For DATE, being non-empty is the honest rule.

That same format mismatch is what crashes the date picker. The DATE click listener calls parseLocalDateTime on any non-empty text. Joda throws IllegalArgumentException when the text does not match, and nothing catches it. For example, suppose a contact arrives with a date stored as "2015-03-01" and SHORT_DATE_FORMAT expects another layout. Today, tapping the row throws from inside the click listener and takes the activity down. With the new code, a helper tries the parse, catches IllegalArgumentException and falls back to LocalDateTime.now(). The dialog then opens on today, and picking a date replaces the text in the picker's own format. Empty text still starts on today, exactly as the current else branch does.

Clearing errors matters for picker rows because the user cannot type into them. The only way their text changes is through setText in onValuePick, onValuesPick and onDatePick. I am not sure a programmatic setText reliably removes an error set earlier. An explicit setError(null) in each of those three callbacks costs nothing and guarantees the marker disappears once a value is chosen. Typed rows need no change, since the error is dismissed when the user edits.

Here is the behaviour for a NUMBER row that the user typed into and then cleared. The text watcher has stored an empty single value, so getValues() is not null and the row is not skipped. Today it falls through the switch and is sent with an empty value. With the new code, validateNumber sees the empty value and shows "can't be empty". If that row is free-entry, it can take focus, so the normal popup appears and no toast is shown.

Next, a multi-select row where the user opens the dialog, unticks every option and confirms. onValuesPick sets an empty values list. Today the STRING path would call getSingleValue() on an empty list, with an outcome that depends on the model class. With the new code the empty list is caught directly. The row is not focusable, so the toast carries the message and the icon stays on the row until the next pick clears it.

Some edge cases stay as they are. A row whose values are still null is skipped, as before. The list keeps its order and contains exactly the rows that passed. A PHONE value that is empty still fails inside the parse and gets the existing not-a-number style message from getPhoneErrorString. Rows without a matching EditText are still added unchecked. The STRING rule uses TextUtils.isEmpty, which matches the old isEmpty() for non-null values. It turns a null value, which would have thrown NullPointerException, into a normal validation error.

Outside the method, the class header and the javadoc of getValidatedCustomFields both describe the check as covering only phone and text values, so both need rewording. Two imports are needed: android.widget.Toast and java.math.BigDecimal. Neither adds a dependency, because the platform and the JDK are already in use. No public signature changes. createCustomList(Contact), addPhone and getValidatedCustomFields keep their names, parameters and thrown type.

A test should pin down several cases:
- An empty NUMBER value raises ParseException.
- "12.5" passes and "abc" fails with the not-a-number text.
- A single-select row with an empty value fails.
- A multi-select row with an empty values list fails.
- A DATE row with a value in a foreign format passes validation.
- Tapping that row opens the dialog without throwing.
- After a validation failure on a picker row, the next pick leaves getError() null on that EditText.

@@ -4,7 +4,7 @@
  * account fields not yet used; picking one adds a row. Selectable fields open single- or
  * multi-value pickers, and date fields open a date picker. pickedCustomField records which field a
  * dialog is editing, so the dialog callback can find that row by tag and fill it.
- * getValidatedCustomFields checks phone and text values before saving. createCustomList(Contact)
+ * getValidatedCustomFields checks the values of every field type before saving. createCustomList(Contact)
  * loads an existing contact's values, and addPhone pre-fills the account field named "phone".
  */
 package com.melmeren.getresponse.fragments.contacts.add;
@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -41,6 +42,7 @@
 import com.melmeren.getresponse.utils.listeners.SimpleTextWatcher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -147,8 +149,11 @@
                 // setText below fires the row's text watcher, which stores the chosen value as the
                 // field's single value.
                 EditText editText = (EditText) view.findViewWithTag(pickedCustomField);
-                if (editText != null)
+                if (editText != null) {
                     editText.setText(currentValue);
+                    // Picker rows take no typing, so an error left by validation is cleared here.
+                    editText.setError(null);
+                }
 
                 pickedCustomField = null;
             }
@@ -163,6 +168,7 @@
                 EditText editText = (EditText) view.findViewWithTag(pickedCustomField);
                 if (editText != null) {
                     editText.setText(TextUtils.join(", ", values));
+                    editText.setError(null);
                 }
                 // Multi-select values are stored here directly, because the text watcher ignores
                 // multi-selectable fields.
@@ -312,13 +318,7 @@
                 item_value.setOnClickListener(v -> {
                     pickedCustomField = customField;
                     DateDialogFragment_.FragmentBuilder_ builder = DateDialogFragment_.builder();
-                    if (item_value.getText().length() > 0) {
-                        // Existing text is parsed with the same format onDatePick writes, so a
-                        // chosen date reopens on that date.
-                        builder.date(Config.SHORT_DATE_FORMAT.parseLocalDateTime(item_value.getText().toString()));
-                    } else {
-                        builder.date(LocalDateTime.now());
-                    }
+                    builder.date(getPickerStartDate(item_value.getText()));
                     builder.build()
                             .show(getChildFragmentManager(), "date_picker");
                 });
@@ -327,10 +327,25 @@
         }
     }
 
+    private LocalDateTime getPickerStartDate(CharSequence text) {
+        if (text.length() > 0) {
+            try {
+                // Existing text is parsed with the same format onDatePick writes, so a chosen
+                // date reopens on that date.
+                return Config.SHORT_DATE_FORMAT.parseLocalDateTime(text.toString());
+            } catch (IllegalArgumentException e) {
+                // A value loaded from an existing contact may use another format; the picker then
+                // starts on today instead of failing.
+            }
+        }
+        return LocalDateTime.now();
+    }
+
     /**
-     * Returns, in order, the fields whose values are non-null. The first invalid phone or empty
-     * text sets an error on its field, focuses it and throws, so nothing is returned. Call it only
-     * while the view exists, since it searches getView().
+     * Returns, in order, the fields whose values are non-null. The first invalid value of any
+     * field type sets an error on its field, focuses it (or shows it as a toast when the row
+     * cannot take focus) and throws, so nothing is returned. Call it only while the view exists,
+     * since it searches getView().
      */
     public List<ContactCustomField> getValidatedCustomFields() throws ParseException {
         List<ContactCustomField> contactCustomFieldList = new ArrayList<>(customFields.size());
@@ -341,38 +356,92 @@
             }
             EditText editText = (EditText) getView().findViewWithTag(customField);
 
-            if (editText != null && customField.getValueType() != null) {
-                switch (customField.getValueType()) {
-                    case PHONE:
-                        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-                        try {
-                            // With no default region the number must start with +; for example
-                            // "600100200" fails with INVALID_COUNTRY_CODE.
-                            PhoneNumber phoneNumber = phoneNumberUtil.parse(customField.getSingleValue(), null);
-
-                            if (phoneNumberUtil.isValidNumber(phoneNumber)) {
-                                break;
-                            } else
-                                throw new NumberParseException(null, null);
-                        } catch (NumberParseException e) {
-                            editText.setError(getPhoneErrorString(e.getErrorType()));
-                            editText.requestFocus();
-                            throw new ParseException();
-                        }
-                    // Reached only for STRING fields, because the PHONE case either breaks or
-                    // throws.
-                    case STRING:
-                        if (customField.getSingleValue().isEmpty()) {
-                            editText.setError(getString(R.string.custom_field_cant_be_empty));
-                            editText.requestFocus();
-                            throw new ParseException();
-                        }
-                }
+            if (editText != null) {
+                validateCustomField(customField, editText);
             }
             contactCustomFieldList.add(customField);
         }
 
         return contactCustomFieldList;
+    }
+
+    private void validateCustomField(ContactCustomField customField, EditText editText) throws ParseException {
+        FieldType fieldType = customField.getFieldType();
+
+        // Picker rows can only hold values offered by their dialog, so it is enough that one was
+        // chosen.
+        if (fieldType.isMultiSelectable()) {
+            if (customField.getValues().isEmpty()) {
+                showFieldError(editText, getString(R.string.custom_field_cant_be_empty));
+            }
+            return;
+        }
+        if (fieldType.isSelectable()) {
+            validateNotEmpty(customField, editText);
+            return;
+        }
+
+        if (customField.getValueType() == null) {
+            return;
+        }
+
+        switch (customField.getValueType()) {
+            case PHONE:
+                validatePhone(customField, editText);
+                break;
+            case STRING:
+                validateNotEmpty(customField, editText);
+                break;
+            case NUMBER:
+                validateNumber(customField, editText);
+                break;
+            case DATE:
+                // Only emptiness is checked, since dates from an existing contact may use a format
+                // other than the one the picker writes.
+                validateNotEmpty(customField, editText);
+                break;
+        }
+    }
+
+    private void validatePhone(ContactCustomField customField, EditText editText) throws ParseException {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        try {
+            // With no default region the number must start with +; for example
+            // "600100200" fails with INVALID_COUNTRY_CODE.
+            PhoneNumber phoneNumber = phoneNumberUtil.parse(customField.getSingleValue(), null);
+
+            if (!phoneNumberUtil.isValidNumber(phoneNumber))
+                throw new NumberParseException(null, null);
+        } catch (NumberParseException e) {
+            showFieldError(editText, getPhoneErrorString(e.getErrorType()));
+        }
+    }
+
+    private void validateNotEmpty(ContactCustomField customField, EditText editText) throws ParseException {
+        if (TextUtils.isEmpty(customField.getSingleValue())) {
+            showFieldError(editText, getString(R.string.custom_field_cant_be_empty));
+        }
+    }
+
+    private void validateNumber(ContactCustomField customField, EditText editText) throws ParseException {
+        validateNotEmpty(customField, editText);
+        try {
+            // Accepts integers and decimals, such as "12.5" loaded from an existing contact.
+            new BigDecimal(customField.getSingleValue().trim());
+        } catch (NumberFormatException e) {
+            showFieldError(editText, getString(R.string.not_a_number));
+        }
+    }
+
+    private void showFieldError(EditText editText, String message) throws ParseException {
+        editText.setError(message);
+        editText.requestFocus();
+        if (!editText.isFocusable()) {
+            // Picker and date rows cannot take focus, so the error popup never opens on them; the
+            // message is shown as a toast as well.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+        throw new ParseException();
     }
 
     private String getPhoneErrorString(NumberParseException.ErrorType errorType) {
@@ -423,8 +492,10 @@
         View view = getView();
         if (view != null) {
             EditText editText = (EditText) view.findViewWithTag(pickedCustomField);
-            if (editText != null)
+            if (editText != null) {
                 editText.setText(Config.SHORT_DATE_FORMAT.print(new DateTime(year, month, day, 0, 0)));
+                editText.setError(null);
+            }
 
             pickedCustomField = null;
         }
